Several assertions in the danmaku tests carry no failure message, so a failure reports only bare values or "expected true". A broken landing, hit or removal can't be told apart without reading the test. Each of these checks should say in plain words what was expected.

The first test ticks the world until the danmaku_2 projectile lands, capped at 100 ticks. It then checks the landing height, that the projectile moved forward, that it is still in the world on the landing tick, and that it is gone one tick later. None of these assertions has a message. If the shot never lands, the report reads like "expected:<0.0> but was:<3.5>". If removal is late, it is just an AssertionError with no text. The second test has the same gap across five assertions: the shot being spawned, the target being hurt, the shooter being untouched, the arrow count dropping from 3 to 2, and the projectile vanishing. Two of them are bare assertTrue or assertFalse calls on the same contains check, so a failure doesn't say which stage went wrong.

The third test already uses the id as its message, so the file has a precedent. I follow it, using JUnit 4's message-first overloads of assertEquals, assertTrue and assertFalse, which are already imported. Splitting tests or adding helpers would change structure for what is only a wording problem. Each check, its expected value and its tolerance stay exactly as they are. Only the text shown on failure changes.

The messages should state the expectation, not restate the code. For the landing check, the message mentions the 100-tick cap, because that limit is what turns "never lands" into this failure. The removal checks name the tick they refer to: still present on the landing tick, gone one tick after. In the second test, the arrow-count message says exactly one arrow, matching the start value of 3 set just above and the expected 2.

As an example, if the danmaku_7 shot misses and lingers, the final assertFalse today fails with a message-less AssertionError. With the new text it reads "projectile should be gone after hitting the target". If the target keeps 3 arrows, today's report is "expected:<2> but was:<3>". It becomes "target should have exactly one arrow taken by the hit expected:<2> but was:<3>".

@@ -47,12 +47,12 @@
 		// looping forever.
 		for (int i = 0; i < 100 && projectile.func_226278_cu_() > 0; i++)
 			Host.tick(1);
-		assertEquals(0, projectile.func_226278_cu_(), 0);
-		assertTrue(projectile.func_226277_ct_() > 0);
+		assertEquals("projectile should reach the ground within 100 ticks", 0, projectile.func_226278_cu_(), 0);
+		assertTrue("projectile should have travelled toward +x before landing", projectile.func_226277_ct_() > 0);
 		// It is still in the world on the tick it reaches the ground and gone one tick later.
-		assertTrue(Host.world.func_241136_z_().contains(projectile));
+		assertTrue("projectile should still be in the world on the tick it lands", Host.world.func_241136_z_().contains(projectile));
 		Host.tick(1);
-		assertFalse(Host.world.func_241136_z_().contains(projectile));
+		assertFalse("projectile should be removed one tick after landing", Host.world.func_241136_z_().contains(projectile));
 	}
 
 	@Test
@@ -65,14 +65,14 @@
 		shooter.field_70177_z = 0;
 		shooter.field_70125_A = 0;
 		Danmaku7Item.ArrowCustomEntity projectile = Danmaku7Item.shoot(Host.world, shooter, new Random(), 1.8f, 5, 0);
-		assertTrue(Host.world.func_241136_z_().contains(projectile));
+		assertTrue("projectile should be in the world right after it is shot", Host.world.func_241136_z_().contains(projectile));
 		// Gives the shot time to cross the 5 blocks along z to the target.
 		Host.tick(5);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		assertTrue("target should be hurt by the projectile", target.func_110143_aJ() < target.func_110138_aP());
 		// The shooter's health must be untouched, so the shot hit only the target.
-		assertEquals(shooter.func_110138_aP(), shooter.func_110143_aJ(), 0);
-		assertEquals(2, target.func_85035_bI());
-		assertFalse(Host.world.func_241136_z_().contains(projectile));
+		assertEquals("shooter should not be hurt by its own projectile", shooter.func_110138_aP(), shooter.func_110143_aJ(), 0);
+		assertEquals("target should have exactly one arrow taken by the hit", 2, target.func_85035_bI());
+		assertFalse("projectile should be gone after hitting the target", Host.world.func_241136_z_().contains(projectile));
 	}
 
 	@Test
